The ADS entry on the home screen hands out null for its name, its description, its tile colours and its initial reference values. Shared code that walks every game definition, whether to list, sort, log or size arrays, has to special-case this one entry or risk a NullPointerException. Its instruction-step lookups also answer 0 for any step, which looks like a resource id but is not one.

The ADS definition should give non-null name and description texts and empty colour and reference arrays. Asking it for an instruction step should fail clearly, since it has no steps. Its home layout and unlock behaviour must stay exactly as they are.

The class describes a game type that is never played. It exists only so the home screen can show an advertising entry built by AdsHomeGameTypeLayout over the play-store floor drawable. The unlock and completion getters are already pinned to 1.0 and true, and the level hooks are already inert. Those parts do their job. The weak part is the descriptive data: getName, getDescription, getAvailableColors and getInitialReferenceValues all return null, and the header comment says so openly.

Null is the wrong answer for these getters. Each of them has a perfectly good "nothing here" value of its own type. A definition list that is iterated generically is the typical consumer of such a class. The factory resolves the class by its Class object, and probably creates it through the no-argument constructor alongside every other type. So any loop over all types, such as building a name list, sorting by name, logging descriptions or reading colour counts, meets a null here. For the arrays, an empty array tells the caller the truth: there are no colours and no reference values. A caller that checks length does the right thing without knowing that ADS is special. For the strings, a fixed text lets string operations such as compareTo, concatenation into a log line or a map key work without a guard.

A smaller fix would be to add null checks wherever these getters are consumed. That spreads knowledge of one odd definition across unrelated code, and this class is the only place that knows the values are absent. Fixing it at the source is the narrower change. I do not want to touch callers at all.

For the name, I use a fixed constant NAME with the value "ADS". It matches the constant passed to super(GameType.ADS), so anyone reading a log sees the same token as in the type enum. I do not derive it through toString on the GameType value. That would tie the text to however that type happens to print, and I would still have to check that. The description gets an equally fixed constant saying this is the advertising entry and not a playable game. Neither text is meant to be a visible title. The ads layout draws its own content, so the only readers are code paths that treat all definitions alike. Both are static final fields, so they do not enter the serialized form. The serialVersionUID stays as it is, and saved instances deserialize as before.

For the arrays, I keep two shared static instances: a zero-length Color array and a zero-length float array. Sharing is safe because a zero-length array has no elements anyone could overwrite. Allocating a fresh empty array on every call would buy nothing. Both getters simply return their constant.

Here is a concrete example. Today getAvailableColors() returns null, so code that reads getAvailableColors().length throws a NullPointerException. After the change the same call returns an array of length 0, and a loop over it runs zero times. Likewise getInitialReferenceValues() goes from null to a float array of length 0. A caller that blindly reads element 0 of the reference values would still fail, now with an ArrayIndexOutOfBoundsException. That is correct, because there is no first value. Such a caller is wrong for this type in either case, and the new failure says what is actually missing.

The instruction steps are the second weak spot. getNumberOfInstructionSteps returns 0, yet both getInstructionStepsDescriptionResource and getInstructionStepsDrawableResource return 0 for any step passed in. That answer reads like a resource id. If some screen ever asked for step 0 without first checking the count, it would try to load resource 0 and fail somewhere far away with a less useful message. Since there are no steps, every index is out of range, 0 included. I make both lookups throw an IndexOutOfBoundsException built by one small private helper, so the message text lives in one place. For step 0 the message reads "The ADS entry has no instruction steps, asked for step 0". The count getter keeps returning 0, so a caller that loops from 0 up to the count never reaches the lookups and sees no difference.

This is the one change a caller could observe as a new exception. The only code that should call these lookups is an instruction screen driven by the step count, and for this type that count is zero. A caller that asks for a step anyway gets a precise exception in place of a silent 0. I am comfortable with that. I still document it in the header so nobody is surprised.

The end-game description stays null. The existing doc comment already notes that the other definitions inherit this method and this one does not. I keep that, but I rewrite the comment to give the reason: the end-game screen is never reached for this type, so there is nothing to describe. Building an EndGameDescription would mean inventing content, or relying on the inherited implementation. That implementation probably reads the end-game drawable and string resources, which here are all 0. A null that is documented as intentional is more honest than a description pointing at resource 0. So the task covers the name, the description, the colours and the reference values, not the end-game description.

I leave everything else alone. The unlocked background still returns the play-store floor drawable. The locked background and the other integer resource getters still return 0, as the header says. getGameLayout still builds a fresh AdsHomeGameTypeLayout bound to this definition on every call. The level hooks, the bonus and the special-tile probability keep their current answers. The header comment at the top of the file names the nulls explicitly, so I rewrite it. It now says which values are fixed texts, which are empty arrays, that the end-game description alone stays null, and that step lookups fail.

The class is created through the factory by its Class value. The public no-argument constructor and the class name do not change, so the factory line keeps compiling and keeps yielding the same kind of object. None of the overridden signatures change. Only return values do, and only for these getters: nulls become non-null values, and the two step lookups throw where they returned 0.

A test should pin down that getName and getDescription are non-null, and that getName equals "ADS". It should check that getAvailableColors and getInitialReferenceValues return arrays of length 0, and that repeated calls do not return null. It should check that getInstructionStepsDescriptionResource and getInstructionStepsDrawableResource throw IndexOutOfBoundsException for step 0, for a positive step and for a negative step, while getNumberOfInstructionSteps still returns 0. It should also assert that the unchanged behaviour holds: isUnlocked is true, both percentages are 1.0, getUnlockedGameBackground is the play-store floor drawable, and getEndGameDescription is still null. Serializing and deserializing an instance should keep working, since no instance fields are added.

@@ -1,9 +1,12 @@
 /*
  * Describes the ADS game type as an entry on the home screen that is never played. Completion and
- * unlock both report full, and the level and completion hooks do nothing. Name, description,
- * colours, reference values and end-game description are all null. The only working piece is the
- * home layout, an AdsHomeGameTypeLayout bound to this definition, shown over a play-store floor
- * drawable. The other integer resource getters return 0 in place of a resource id.
+ * unlock both report full, and the level and completion hooks do nothing. Name and description are
+ * fixed, non-null texts, and the colour and reference-value getters return empty arrays, so shared
+ * code that walks every definition does not meet a null. The end-game description stays null
+ * because the end-game screen is never reached for this type. There are no instruction steps, and
+ * asking for any step fails. The only working piece is the home layout, an AdsHomeGameTypeLayout
+ * bound to this definition, shown over a play-store floor drawable. The other integer resource
+ * getters return 0 in place of a resource id.
  */
 package com.beldafen.fmf.engine.types.impl;
 
@@ -23,6 +26,27 @@
 
 	private static final long serialVersionUID = -1867288257150020139L;
 
+	/**
+	 * Identifying name of this entry. It matches the GameType constant and is not shown as a
+	 * title, since the ads layout draws its own content.
+	 */
+	private static final String NAME = "ADS";
+
+	/**
+	 * Short fixed description, kept non-null for code that lists or logs every definition.
+	 */
+	private static final String DESCRIPTION = "Advertising entry on the home screen, not a playable game";
+
+	/**
+	 * No tile colours are used. An empty array has nothing to modify, so one instance is shared.
+	 */
+	private static final Color[] NO_COLORS = new Color[0];
+
+	/**
+	 * No reference values exist for a type that is never played. Shared for the same reason.
+	 */
+	private static final float[] NO_REFERENCE_VALUES = new float[0];
+
 	public AdsGameDefinition() {
 		super(GameType.ADS);
 	}
@@ -46,19 +70,28 @@
 		return 1.0f;
 	}
 	
+	/**
+	 * Never null, so code that sorts or logs definitions by name needs no special case.
+	 */
 	@Override
 	public String getName() {
-		return null;
-	}
-
+		return NAME;
+	}
+
+	/**
+	 * Never null, for the same reason as the name.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
-	}
-
+		return DESCRIPTION;
+	}
+
+	/**
+	 * An empty array: this entry has no tiles and therefore no colours.
+	 */
 	@Override
 	public Color[] getAvailableColors() {
-		return null;
+		return NO_COLORS;
 	}
 
 	@Override
@@ -66,9 +99,12 @@
 		return R.drawable.home_play_store_floor;
 	}
 
+	/**
+	 * An empty array: there is no score to compare against.
+	 */
 	@Override
 	public float[] getInitialReferenceValues() {
-		return null;
+		return NO_REFERENCE_VALUES;
 	}
 	
 	/**
@@ -100,19 +136,28 @@
 		return 0.0f;
 	}
 
+	/**
+	 * This entry has no instructions, so a loop driven by this count never asks for a step.
+	 */
 	@Override
 	public int getNumberOfInstructionSteps() {
 		return 0;
 	}
 
+	/**
+	 * Always fails: no step exists, so there is no resource to return.
+	 */
 	@Override
 	public int getInstructionStepsDescriptionResource(int step) {
-		return 0;
-	}
-
+		throw noSuchStep(step);
+	}
+
+	/**
+	 * Always fails: no step exists, so there is no resource to return.
+	 */
 	@Override
 	public int getInstructionStepsDrawableResource(int step) {
-		return 0;
+		throw noSuchStep(step);
 	}
 
 	@Override
@@ -158,10 +203,20 @@
 	}
 
 	/**
-	 * Returns null, unlike the other definitions here, which inherit this method.
+	 * Returns null, unlike the other definitions here, which inherit this method. The end-game
+	 * screen is never reached for this type, and its end-game resources are all 0, so there is
+	 * nothing meaningful to describe.
 	 */
 	@Override
 	public EndGameDescription getEndGameDescription() {
 		return null;
 	}
+
+	/**
+	 * Builds the failure for an instruction step lookup. This entry has no steps, so every step,
+	 * including 0, lies outside the range from 0 to getNumberOfInstructionSteps() - 1.
+	 */
+	private static IndexOutOfBoundsException noSuchStep(int step) {
+		return new IndexOutOfBoundsException("The ADS entry has no instruction steps, asked for step " + step);
+	}
 }
